An IIR filter keeps its input and output history from one buffer to the next, and nothing can clear it. When a filter is reused for a new, unrelated stream, the previous signal's tail leaks into the start. Callers need a way to return the filter to silence.

Today `process` shifts each sample into `inputHistory` and each result into `outputHistory`. Both arrays are allocated once in the constructor and are never cleared. That is right while one continuous stream plays. It goes wrong when the same processor is reused after a seek, or for a different file. The feedback loop then keeps ringing with whatever it last held, and the first buffer of the new material starts with a decaying tail from the old one.

I want a public `reset()` that zeroes both history arrays in place. I do not want to clear them in `processingFinished`. That hook may be invoked by the dispatcher at points where the caller still expects continuity, and silently changing its behaviour would alter what callers get today. I also do not want to fold a reset into `setFrequency`. Its comment says on purpose that histories survive a frequency change, so output stays smooth. A separate method keeps both behaviours and lets the caller decide. I fill the existing arrays rather than reallocating them, so their lengths keep matching the coefficient arrays sized in the constructor. I call `java.util.Arrays.fill` fully qualified, matching how the file already names `be.tarsos.dsp` types, so no import is needed.

The coefficients are untouched, so the frequency and the filter design are kept. The file's header comment says the histories persist across calls, so it has to mention that `reset` is how to clear them. A test should feed a buffer of ones through a one-pole subclass, call `reset`, then feed a buffer of zeros and check that every output is exactly 0. Without the reset, the same test should show a nonzero decaying tail.

As an example, take a feedback coefficient of 0.9 and a last output of 1.0 in `outputHistory[0]`. A new stream that starts with silence gives 0.9, then 0.81, and so on. After `reset()`, that same first silent sample gives 0.0, and so does every sample after it.

@@ -4,7 +4,8 @@
  * before sizing the history buffers from those array lengths. For each sample, process shifts it
  * into the input history, sums coefficient-weighted inputs and previous outputs, and writes the
  * result back. Both histories persist across calls, so filter state carries from one buffer into
- * the next.
+ * the next. Call reset to clear both histories, for example before feeding an unrelated stream;
+ * the coefficients are left as they are.
  */
 package audio.filter;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Clears the input and output histories so the filter starts again from silence. The
+     * coefficients, frequency and sample rate are kept.
+     */
+    public void reset() {
+        java.util.Arrays.fill(inputHistory, 0.0f);
+        java.util.Arrays.fill(outputHistory, 0.0f);
+    }
+
+    /**
    * Compute coefficients for the specific filter design.
    */
     public abstract void computeCoefficients();
